The bearer adapter management contract tells callers that failure codes are negative and that a sign check separates failure from success. That holds for parameter changes but not for init, start and stop, whose error code is 1, the same number as "accepted, restart needed". A caller who follows the stated rule takes a failed start for a good one. The contract should say which rule applies to which results, and callers should have one dependable way to test each kind. All existing code values and method signatures must stay as they are.

The contract has two families of result codes, and they disagree about what a positive number means. For the lifecycle calls, BA_SUCCESS is 0 and BA_ERROR is 1. For parameter changes, PARAM_OK is 0, PARAM_OK_RESTART_NEEDED is 1, and the two failures, PARAM_ERROR and PARAM_NOT_KNOWN, are -1 and -2. So 1 is a failure in the first family and a success in the second, while 0 is good in both.

That overlap would be tolerable if the documentation kept the families apart, but it does the opposite. The comment on PARAM_OK_RESTART_NEEDED says that failure codes are negative and success codes are zero or positive, so a sign check separates them. It never says that it means only the PARAM_ codes, and the BA_ constants just above carry no comment to contradict it. The init, start and stop declarations say nothing about their results either. The advice is therefore wrong for half of the results this interface defines.

A concrete case shows the damage. Suppose start() returns BA_ERROR, which is 1. A caller applying the documented check asks whether 1 is negative, finds that it is not, and carries on with an adapter that never started. The opposite habit fails as well: a caller who compares every result with 0 treats a setOperationParameter result of 1 as a rejected change, although the change was accepted and only needs a restart. Neither mistake raises an exception.

The most direct cure would be to make BA_ERROR negative, so that the sign rule held everywhere. I decide against it. NativeBearer implements this interface, and its results probably originate in native code that may hand back a literal 1; I would have to check that first. These constants are also compile-time values, so any class compiled earlier keeps the old number inlined. Changing the value could turn a correct comparison somewhere else into a wrong one, which is the very fault I want to remove.

Correcting the comments alone is the other obvious choice. It is necessary, but it leaves every caller to write the right comparison by hand, with the trap still sitting in the numbers. I prefer to put the two rules next to the codes as executable tests as well, in a small nested class, BearerAdapterResult. It offers isLifecycleSuccess for init, start and stop, and isParameterAccepted for the two setters. The method names state the family, so the choice is visible at the call site.

A nested class also suits the constraints of an interface. Further instance methods would oblige every implementer to supply them, and static methods directly on the interface need a newer language level than this code may be built with. A nested static class with a private constructor needs neither. Implementing classes inherit the type name as a member, so I choose a specific name that is unlikely to collide with something they already use.

For the lifecycle test I accept only BA_SUCCESS rather than rejecting only BA_ERROR. The two agree on 0 and 1, but differ if an adapter returns something undefined such as -1 or 5. Only 0 is documented as success, so anything else should count as failure. For parameter changes I keep the existing sign rule and write it as result >= PARAM_OK. Under the new code, isLifecycleSuccess(1) is false while isParameterAccepted(1) is true, and isParameterAccepted(-2) is false.

The comments have to follow. The header should say that the two families overlap, the BA_ constants need their own rule, and the sign rule should be limited explicitly to the PARAM_ codes. The operation parameter values are a third set that also uses 0 and 1, for PARAM_VALUE_FALSE and PARAM_VALUE_TRUE. They are readings and not results, so a short remark should keep people from passing them to either test. Finally, init, start, stop and the setters should each point to the test that belongs to them.

Nothing that existing callers do today changes. No constant gets a new value, no signature moves, and no implementer has to supply anything. BearerAdapterHolder stores the results of setInitParameter and setOperationParameter in a status variable, and it goes on receiving exactly the same numbers. Whether it or other callers currently apply the wrong check to a lifecycle result still has to be looked at separately; moving them to the new tests is a natural follow-up, but it is not needed for this contract to be right.

A unit test should pin both tables, because the whole point is where they differ. For the lifecycle test, BA_SUCCESS gives true, and BA_ERROR gives false, as does an undefined value such as -1. For the parameter test, PARAM_OK and PARAM_OK_RESTART_NEEDED give true, while PARAM_ERROR and PARAM_NOT_KNOWN give false. I would also assert that BA_ERROR and PARAM_OK_RESTART_NEEDED get opposite answers from their respective tests, so that nobody later merges the two methods because they look alike.

@@ -3,7 +3,8 @@
  * and stop, and destroy. Beyond the lifecycle, an adapter exposes its WDP interface and its
  * message send service, optional extension objects looked up by interface name, and integer-keyed
  * operation parameters and counters. Lifecycle results use the BA_ codes, and parameter changes
- * use the PARAM_ codes.
+ * use the PARAM_ codes. The two families overlap in value, so a result has to be tested with the
+ * rule of its own family.
  */
 package com.nokia.wap.server.bearer;
 
@@ -14,20 +15,27 @@
 public interface I_BearerAdapterManagement {
 
    // Public interface 
+   /**
+    * Results of init, start and stop. BA_ERROR is positive and has the same value as
+    * PARAM_OK_RESTART_NEEDED, so the sign of a lifecycle result does not tell failure from
+    * success: only BA_SUCCESS means success.
+    */
    public final static int BA_SUCCESS        = 0;
    public final static int BA_ERROR          = 1;
 
    // Modification return codes
    public final static int PARAM_OK                    = 0;
    /**
-    * Failure codes are negative and success codes are zero or positive, so a sign check separates
-    * them.
+    * The change is accepted but needs a restart. Among the PARAM_ codes failures are negative
+    * and accepted changes are zero or positive, so a sign check separates them. This does not
+    * hold for the BA_ codes, where the failure is positive.
     */
    public final static int PARAM_OK_RESTART_NEEDED     = 1;
    public final static int PARAM_ERROR                 = -1;
    public final static int PARAM_NOT_KNOWN             = -2;
 
-   // Operation param return values
+   // Operation param return values. These are readings and not results, so the tests in
+   // BearerAdapterResult do not apply to them.
    public final static int PARAM_VALUE_FALSE           = 0;
    /**
     * PARAM_VALUE_TRUE and PARAM_VALUE_QOS_OK share the value 1, so a returned value can only be
@@ -57,6 +65,36 @@
 
 
 
+   /**
+    * Tells success from failure for each family of result codes. A result must go to the test of
+    * the family it came from, since 1 is a failure in one and a success in the other.
+    */
+   public final static class BearerAdapterResult {
+
+      private BearerAdapterResult() {
+      }
+
+      /**
+       * For the results of init, start and stop. Any code but BA_SUCCESS counts as a failure.
+       */
+      public static boolean isLifecycleSuccess(int result) {
+         return result == BA_SUCCESS;
+      }
+
+      /**
+       * For the results of setInitParameter and setOperationParameter. Also true when the
+       * accepted change needs a restart.
+       */
+      public static boolean isParameterAccepted(int result) {
+         return result >= PARAM_OK;
+      }
+   }
+
+
+   /**
+    * Like start and stop, returns a BA_ code, to be tested with
+    * BearerAdapterResult.isLifecycleSuccess and not by its sign.
+    */
    public int init(I_BearerAdapterConfig config,
                    I_BearerAdapterContext context);
    public int start();
@@ -78,7 +116,9 @@
    public Object getExtensionInterface(String interfaceClass);
 
    /**
-    * Both setters report their outcome with the PARAM_ codes above.
+    * Both setters report their outcome with the PARAM_ codes above, to be tested with
+    * BearerAdapterResult.isParameterAccepted. A result of 1 is an accepted change here and not
+    * BA_ERROR.
     */
    public int setInitParameter(String name, String value);
    public int setOperationParameter(int param, int value);
